A teacher can attach a video of any length. When the post is sent, the whole file is read into memory and uploaded, so a long recording may fail only after a long wait, or exhaust memory, and then shows nothing more than "上传失败". Screens should be able to set a maximum video length in seconds through `maxVideoSeconds`. A longer video should be refused with a message as soon as it is picked. Without a maximum, every video is accepted as it is today.

Today `setVideo` accepts whatever `Uri` the picker returns. It reads a frame, the width, the height and the duration into fields, then shows the video row. Nothing looks at the duration until `uploadSelectSuccess`. There it is only converted to whole seconds for the "duration" field, after the whole video has been read into one byte array by `readByteArray()`. So a video that is too long for the server, or for memory, is found out only at send time. The catch block then turns the failure into the generic "上传失败" toast, and the user has no idea why.

The natural place for a limit is pick time, inside `setVideo`. The retriever already hands back `METADATA_KEY_DURATION` there, so refusing needs no extra work. I make the limit a chained setter next to `limit(int)`, which already shows how a screen tunes this object after building it. An extra parameter on `withVideo` or on the constructor would force every screen to change. The limit defaults to 0, which means no limit, so existing screens behave exactly as before. I compare in whole seconds, with the same `Long.parseLong(mDuration) / 1000` the upload uses. That way the number in the message matches the "duration" value the server would have received.

When a video is refused, I clear `mVideo` and `mCover` before leaving the try block. The existing tail of `setVideo` then sets a null bitmap on `mThumbnail` and calls `show()`, which hides the video row and, if there are no pictures, shows the pick buttons again. A refused pick also drops any video picked earlier, because `mVideo` was already overwritten at the top of the method. I accept that, since the pick was a request to replace it. The stale width, height and duration left in the fields do no harm, because the upload reads them only when `mVideo` is non-null.

There are two edge cases. If the duration is unknown (null), the video is accepted, since there is nothing to measure. If the value does not parse, `parseLong` throws a `RuntimeException`. The existing catch logs it and the video stays picked, which matches the rule already written there for unreadable data.

Take a limit of 60 and a video that reports "65432". Today it is accepted and later sent with duration 65. With the limit, 65 > 60, so it is refused and the toast reads "视频不能超过60秒". A video reporting "60999" gives 60, which is not > 60, so it is still accepted. Without calling `maxVideoSeconds`, both are accepted, as now. A test should pin down that boundary, the unchanged default, and that a refusal leaves the video row hidden.

@@ -95,6 +95,10 @@
      * Default from GlobalConstants until limit() replaces it.
      */
     private int mLimit = GlobalConstants.Limit_Num_Take_Image;
+    /**
+     * Longest video accepted, in whole seconds; 0 (the default) accepts any length.
+     */
+    private int mMaxVideoSeconds;
 
     PostMedia(FragmentActivity activity, QuestionPresenter<?> presenter, View xuanLayout, View xuanPhoto, View pai,
               GridView wall, TextView num) {
@@ -136,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Videos longer than this many seconds are refused when picked, since the whole file is read
+     * into memory on send; 0 lifts the limit.
+     */
+    PostMedia maxVideoSeconds(int seconds) {
+        mMaxVideoSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void showUpload() {
         SelectImageDialog.showDialog(mActivity, from -> {
@@ -191,6 +204,13 @@
                 mVideoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 mVideoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 mDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Whole seconds as the upload sends them: 60999 ms is 60 and passes a limit of 60.
+                // A refused video is cleared, so the row below hides and no frame is shown.
+                if (mMaxVideoSeconds > 0 && mDuration != null && Long.parseLong(mDuration) / 1000 > mMaxVideoSeconds) {
+                    ToastUtils.toast("视频不能超过" + mMaxVideoSeconds + "秒");
+                    mVideo = null;
+                    mCover = null;
+                }
             } catch (RuntimeException e) {
                 // A video whose data cannot be read stays picked, shown without a frame.
                 Logger.logThrowable(e);
